Word matching in the XML result parser is too loose. A word element is kept whenever its text appears anywhere inside the sentence, so a short recognised word such as "at" is scored for "The cat sat" even though the sentence has no such word. The single-word check is also fragile: it splits on one space, so a sentence with a leading space counts as two words and loses single-word scoring. Word elements should only match whole words of the sentence, ignoring case, the curly apostrophe, punctuation and extra spaces.

Today `xmlParser` decides whether a word element belongs to the sentence with `sentence.toLowerCase().replace("’","'").contains(content)`. That is a substring test on the whole sentence. For "The cat sat", a word element with content "at" or "a" passes, because both strings occur inside "cat" and "sat". Such an element becomes a WordInfo with its own score and ends up in the word list. The single-word decision is just as rough. `strs` comes from `sentence.split(" ")` and only its length is used. Java's split keeps a leading empty entry, so " Hello" has length 2. A rejected result for that one-word sentence then takes the multi-word branch and scores every word that has a dp_message 0.

I want one view of the sentence as whole words to answer both questions. A small private helper lowercases the sentence and turns the curly apostrophe into a straight one, as the current condition already does. It splits on runs of characters other than letters, digits, apostrophes and hyphens, and drops empty pieces. The word list's size replaces `strs.length` in the `< 2` test. A HashSet built from the list replaces the substring test. Using one helper for both keeps the count and the matching from disagreeing about what a word is. The import block needs HashSet and Set.

I thought about simpler fixes the code already hints at. One is to pad the sentence and the content with spaces before calling `contains`, so only space-bounded hits count. That breaks on punctuation: "Hello, world." would not contain " world ". Another is to keep `split(" ")` for matching too, but tokens like "world." would then never equal "world". Splitting on a character class and then looking the content up in a set handles both problems, and the set lookup is simpler than any padding rule.

Apostrophes and hyphens stay inside words, so "don't", "don’t" and "well-known" each remain one token. Their matching content still matches, as it does today. Letters are matched with \p{L} rather than a-z, so accented or non-Latin text is not cut into pieces. Digits are kept as well. The content itself is not lowercased, which keeps the current behaviour where only the sentence side is folded. There is one behaviour change here. If the engine ever reports part of a hyphenated or contracted word as its own element, for example "don" for "don't", the substring test matched it and the whole-word test does not. I expect word contents to follow the sentence's own words, but that still has to be checked against real results.

A word element without a content attribute used to reach `contains(null)`, which throws. The catch block then ended the walk and dropped every later word. I add an explicit `content != null` check in front, so such an element is skipped and the walk goes on. That also keeps `content.equals("sil")` safe. Trailing spaces never affected the old count, because split drops trailing empty strings, so leading spaces, repeated spaces, punctuation-only tokens and words joined by punctuation without a space change the count. A sentence of nothing but punctuation gives a count of 0. Like the old count of 1, that still takes the `< 2` branch.

Two examples show the difference. With sentence "The cat sat", a non-rejected result with word elements "the", "cat", "at" and "sat" (dp_message "0", total_score 4) currently gives four WordInfo entries of 80 each. After the change "at" is not in the word set, so three entries remain. With sentence " Hello" and a rejected read_word result, the current split gives length 2, so the "hello" word scores 0 and the total stays 0. With the new count of 1, a dp_message "0" word with total_score 3.2 scores 64. Because a read_word element was seen, it also sets the total to 64.

Callers in the challenge and practice evaluate listeners pass `(String, String)` and get a ResultInfo. The signature, the score scaling and the null-sentence contract do not change. The file's header comment says that word elements "appear in" the sentence, which would no longer be true, so it has to say "is a whole word of". The comment above the old `strs` line goes away with that line.

A test should pin down that "at" is rejected for "The cat sat" while "cat" is accepted. It should check that "don’t" in the sentence matches content "don't", and that "Hello, world!" counts as two words. It should check that " Hello" takes the single-word rejected path. Finally, a word element without content must not stop later words from being collected.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML scoring result into a ResultInfo by walking it once with a pull parser and
  * reacting to start tags only. The read_chapter, read_word and rec_paper elements fill the overall
- * scores, which are scaled from the XML values by 20. Each word element whose content appears in
- * the given sentence becomes a WordInfo with its own score. A rejection flag read from earlier
+ * scores, which are scaled from the XML values by 20. Each word element whose content is a whole
+ * word of the given sentence becomes a WordInfo with its own score. A rejection flag read from earlier
  * elements is kept across the walk and changes how later words are scored.
  */
 package com.telvatra.kyxl.utils;
@@ -16,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,9 +35,12 @@
         // the total score for a single-word sentence.
         boolean isWordEvaulate = false;
         ResultInfo resultInfo = new ResultInfo();
-        // Used only for its length: splitting on a single space gives one entry for "hello" and
-        // two for "hello world".
-        String[] strs = sentence.split(" ");
+        // The sentence as whole words. The count decides whether a rejected result is scored as
+        // a single word, and the set decides which word elements belong to the sentence, so "at"
+        // no longer matches inside "cat".
+        List<String> sentenceWords = splitWords(sentence);
+        int wordCount = sentenceWords.size();
+        Set<String> wordSet = new HashSet<>(sentenceWords);
         List<WordInfo> wList = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -124,7 +129,8 @@
                         if ("word".equals(parser.getName())) {
                             String content = parser.getAttributeValue("", "content");
                             // sil为静音，无语义
-                            if (sentence.toLowerCase().replace("’","'").contains(content) && !content.equals("sil")) {
+                            // Only whole words of the sentence count; a word without content is skipped.
+                            if (content != null && wordSet.contains(content) && !content.equals("sil")) {
                                 WordInfo wordInfo = new WordInfo();
                                 String dp_message = parser.getAttributeValue("", "dp_message");
                                 wordInfo.setContent(content);
@@ -133,7 +139,7 @@
                                     if (is_rejected.contains("true")) {
                                         // In a rejected result, a one-word sentence still gets
                                         // per-word scoring by dp_message.
-                                        if (strs.length < 2) {
+                                        if (wordCount < 2) {
                                             if (dp_message.equals("0")) {
                                                 String total_score = parser.getAttributeValue("", "total_score");
                                                 wordInfo.setScore((int) (Float.parseFloat(total_score) * 20));
@@ -188,4 +194,21 @@
         resultInfo.setwList(wList);
         return resultInfo;
     }
+
+    /**
+     * Splits the sentence into lower-case words the way word elements are compared: the curly
+     * apostrophe counts as a straight one, and runs of spaces or punctuation other than
+     * apostrophes and hyphens separate words. Empty pieces are dropped, so "  Hello, world! "
+     * gives "hello" and "world".
+     */
+    private static List<String> splitWords(String sentence) {
+        List<String> words = new ArrayList<>();
+        String normalized = sentence.toLowerCase().replace("’", "'");
+        for (String piece : normalized.split("[^\\p{L}\\p{N}'\\-]+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
 }
